The start branch of `onClick` in `TutorialStartDialog` is hard to follow. The check for missing ids, the choice between the two ways of starting, the message navigation and the session start are nested inside one `when` branch. The bundle keys for the tab id, tutorial id and mission ids are also spelled out as literals three times, so a typo in one would silently lose a value. Simplify the start handling and give each key a single definition. Behaviour, stored key values and the factory's signature must stay exactly as they are.

The `btn_start` branch of `onClick` does four jobs at once. It checks that `tabId` and `tutorialId` differ from `Long.minLongValue`, asks `rPrefsModule.isStartedTutorial()` which way to start, builds the parameters and intent for the messages tab, and otherwise creates a `TutorialStartMission` and hands it to `missionTriggerProcessor`. The call that opens the messages sits inside two `if` statements and a `let`, all within a `when` branch. By the time a reader reaches the `else`, the condition it belongs to is more than ten lines up.

The second weakness is the bundle keys. The strings "tab", "tutorial" and "missions" appear in `onSaveInstanceState`, again in `onCreate`, and a third time in the factory's `create`. A comment in the factory says that the keys must match those in the other two places, which admits that only care keeps them aligned. The compiler cannot help with a string literal that is wrong in one place.

Such a mismatch would be quiet. `onCreate` reads the ids with `Long.minLongValue` as the default and falls back to `longArrayOf()` for the missions. If the factory wrote the tab id under a misspelled key, `tabId` would keep the unset marker, and the start button would then dismiss the dialog and do nothing else. No exception would point to the cause, so a single definition per key is worth having.

For the keys, I put three private constants in the companion object and use them in all three places. They belong there because `StartDialogFactory` is a nested class, and both it and the dialog's own methods can reach private companion members without a qualifier. Keeping them private means that nothing outside the dialog can start to depend on them. The values remain "tab", "tutorial" and "missions", because a saved state bundle written before an app update may be restored after it.

I considered a shared function that builds the whole bundle, used by both the factory and `onSaveInstanceState`. It would remove one more repetition, but `onSaveInstanceState` receives a bundle it has to fill, so the result would have to be copied in with `putAll`. That is an extra bundle for the sake of three lines. Constants solve the actual problem, which is the spelling, and leave the reads and writes looking as they do now.

For the start handling, I move the work out of `onClick` into three private functions. `startTutorial` holds the id check and the choice, `openTutorialMessages` handles the navigation, and `startTutorialSession` creates the mission. The `btn_start` branch then calls `startTutorial(v)` and `dismiss()`. `onClick` itself keeps its name, its parameter and its dispatch on `v.id`, since it is public and something else could call it.

The id check turns into an early return, so the condition has to be negated correctly. The present condition proceeds when `tabId != Long.minLongValue && tutorialId != Long.minLongValue`. The new one returns when `tabId == Long.minLongValue || tutorialId == Long.minLongValue`. With `tabId` 7 and `tutorialId` unset, the present condition is false and the block is skipped; the new condition is true and the function returns. In both versions neither the preferences nor the processor are touched, and the dialog is dismissed.

That last point is why `dismiss()` stays in `onClick` and does not move into `startTutorial`. The dialog has to close whether messages open, a session begins or the ids are unset. If the call stood at the end of a function that can return early, the unset case would leave the dialog open. With the call in the branch, an early return from a helper cannot skip it, and the existing comment above `dismiss()` remains true.

The messages path has an order that must not change. Today `rPrefsModule.setTutorialId(tutorialId)` runs before `context?.let`, so the id is stored even if the fragment has no context. I keep that order in `openTutorialMessages`: it stores the id first and only then evaluates `context ?: return`. Take `tabId` 7, `tutorialId` 42, a tutorial already started and a null context. Now, 42 is stored, the `let` is skipped and the dialog closes. Afterwards, 42 is stored, the helper returns and the dialog closes. With a context, both versions build `MessagesPresenter.Parameters` from 7, 42 and `false` and start the same intent.

The session path takes its resources from the clicked view and not from the fragment, and a comment explains that this avoids depending on the fragment still being attached. I want to keep that property, so `startTutorialSession` receives the view and reads `v.context.resources` just as the branch does now. Passing only the resources would also work, but a parameter called `resources` would shadow the fragment's own property of that name, and a later reader could easily drop the parameter and bring the dependency back.

A few comments have to move with the code. The KDoc on the id fields says that the start branch of `onClick` checks both ids, which stops being accurate once the check lives in `startTutorial`, so I reword it. The factory's comment about matching keys loses its warning, because the match is now built in. The remarks about the messages tab and the view's context go along with the statements they explain.

Nothing changes for callers. `MainScreenBaseActivity` calls `TutorialStartDialog.FACTORY.create(tabId, tutorialId, missionIds)`, and the signature of `create` and the `FACTORY` property stay as they are. The injected fields are also untouched, so the component's `inject` method still applies. No import is needed, because the new functions use only types that the moved code uses already.

A test of the start action should pin the paths separately. With either id unset, no session starts and no tutorial id is stored, but the dialog is dismissed. With both ids set and no tutorial started, the processor gets one session and the preferences are left alone by the start action. With a tutorial already started, the id is stored and the messages open, and no session begins. A null context in that last case is worth its own check, because the order of the store and the return is the easiest thing to break here.

For the keys, a test should build a dialog through the factory and compare its arguments with the literal strings "tab", "tutorial" and "missions", not with the constants, which are private in any case. For input 7, 42 and an array holding 1 and 2, the bundle holds those values under those three names both now and afterwards. A second check should save the state and recreate the dialog from it, to confirm that the same three values come back.

@@ -40,8 +40,8 @@
     lateinit var missionTriggerProcessor: MissionTriggerProcessor
 
     /**
-     * Long.minLongValue marks an unset id; the start branch of onClick checks both ids against
-     * it.
+     * Long.minLongValue marks an unset id; startTutorial checks both ids against it and does
+     * nothing when either is unset.
      */
     private var tabId : Long = Long.minLongValue
     private var tutorialId : Long = Long.minLongValue
@@ -63,9 +63,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            putLong("tab", tabId)
-            putLong("tutorial", tutorialId)
-            putLongArray("missions", missionIds)
+            putLong(KEY_TAB_ID, tabId)
+            putLong(KEY_TUTORIAL_ID, tutorialId)
+            putLongArray(KEY_MISSION_IDS, missionIds)
         }
     }
 
@@ -77,36 +77,56 @@
         when (v.id) {
             R.id.btn_more_info -> WebWindow.launchFromIntent(context, WebWindow.createAboutMissionIntent(context), null)
             R.id.btn_start -> {
-                // Both ids must have been provided; otherwise start does nothing except dismiss.
-                if (tabId != Long.minLongValue && tutorialId != Long.minLongValue) {
-                    if (rPrefsModule.isStartedTutorial()) {
-                        //open the tutorial messages instead of starting a new session
-                        rPrefsModule.setTutorialId(tutorialId)
-                        context?.let { context ->
-                            val params = MainScreenPresenter.Parameters(
-                                NavTab.MESSAGES,
-                                MessagesPresenter.Parameters(tabId,
-                                    tutorialId,false)
-                            )
-                            // The parameters ask the main screen to open the messages tab for this
-                            // tab and tutorial pair.
-                            val intent = intentFactory.registeredIntent(R.string.scheme_open_main, context,params)
-                            ContextCompat.startActivity(context, intent, null)
-                        }
-                    }
-                    else {
-                        // The view's own context supplies the resources, so this branch does not
-                        // depend on the fragment still being attached.
-                        val mission = TutorialStartMission.create(v.context.resources, tabId, tutorialId, missionIds)
-                        missionTriggerProcessor.startSession(mission, null)
-                    }
-                }
+                startTutorial(v)
                 // The dialog is dismissed in every start case, whether a session began, messages
                 // opened, or the ids were unset.
                 dismiss()
             }
             R.id.btn_dismiss -> dismiss()
         }
+    }
+
+    /**
+     * Does nothing unless both ids were provided; onClick dismisses the dialog either way.
+     */
+    private fun startTutorial(v: View) {
+        if (tabId == Long.minLongValue || tutorialId == Long.minLongValue) {
+            return
+        }
+
+        if (rPrefsModule.isStartedTutorial()) {
+            openTutorialMessages()
+        }
+        else {
+            startTutorialSession(v)
+        }
+    }
+
+    /**
+     * Opens the tutorial messages instead of starting a new session. The tutorial id is stored
+     * even when there is no context to open the messages from.
+     */
+    private fun openTutorialMessages() {
+        rPrefsModule.setTutorialId(tutorialId)
+        val context = context ?: return
+
+        val params = MainScreenPresenter.Parameters(
+            NavTab.MESSAGES,
+            MessagesPresenter.Parameters(tabId, tutorialId, false)
+        )
+        // The parameters ask the main screen to open the messages tab for this tab and tutorial
+        // pair.
+        val intent = intentFactory.registeredIntent(R.string.scheme_open_main, context, params)
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * The view's own context supplies the resources, so this does not depend on the fragment
+     * still being attached.
+     */
+    private fun startTutorialSession(v: View) {
+        val mission = TutorialStartMission.create(v.context.resources, tabId, tutorialId, missionIds)
+        missionTriggerProcessor.startSession(mission, null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,9 +147,9 @@
 
         (savedInstanceState ?: arguments)?.run {
             // A missing key keeps the unset marker, which later disables the start action.
-            tabId = getLong("tab", Long.minLongValue)
-            tutorialId = getLong("tutorial", Long.minLongValue)
-            missionIds = getLongArray("missions") ?: longArrayOf()
+            tabId = getLong(KEY_TAB_ID, Long.minLongValue)
+            tutorialId = getLong(KEY_TUTORIAL_ID, Long.minLongValue)
+            missionIds = getLongArray(KEY_MISSION_IDS) ?: longArrayOf()
         }
 
     }
@@ -155,13 +175,23 @@
 
         fun create(tabId: Long, tutorialId: Long, missionIds: LongArray) : TutorialStartDialog {
             return TutorialStartDialog().apply {
-                // These keys must match those read in onCreate and written in onSaveInstanceState.
-                arguments = bundleOf(Pair("tab", tabId), Pair("tutorial", tutorialId), Pair("missions", missionIds))
+                // onCreate reads the arguments back under these keys.
+                arguments = bundleOf(
+                    Pair(KEY_TAB_ID, tabId),
+                    Pair(KEY_TUTORIAL_ID, tutorialId),
+                    Pair(KEY_MISSION_IDS, missionIds)
+                )
             }
         }
     }
 
     companion object {
+        // One set of keys serves both the arguments and the saved state, because onCreate reads
+        // either bundle with the same code.
+        private const val KEY_TAB_ID = "tab"
+        private const val KEY_TUTORIAL_ID = "tutorial"
+        private const val KEY_MISSION_IDS = "missions"
+
         val FACTORY =
             StartDialogFactory()
     }
